`findInstancesOfType` should return every matching object in the graph once, but today it can miss some and repeat others. Two distinct objects that compare equal can be collapsed into one, while a single object returned by two getters is listed twice. Callers need a complete list with each instance present exactly once, where equal but separate objects count as separate.

The search keeps a set called `traversed`, described as protection against circular references, and the recursive method returns early when that set already contains the object. The set is a `HashSet`, so "already contains" means `equals` and `hashCode`, not "this very object". Any class with value-style or id-based equality therefore makes the search treat a second, separate instance as visited, and the instance never reaches the `isAssignableFrom` check that would add it to `resultList`. The getter branch has the opposite fault: when the declared return type already matches `searchCls`, the value goes straight into `resultList` and `traversed` is neither consulted nor updated.

Suppose the search is for an `Address` class with id-based equality, and two equal but distinct addresses each arrive through the recursive method, as elements of a list probably do. Under the present lines the first is added and the second stops at the `contains` check, so the result has one entry; with identity tracking it has two. Now suppose a bean has `getBilling()` and `getShipping()`, both declared as `Address` and both returning the same object. The present getter branch gives two entries, and the new one gives a single entry.

Both faults come from the same question, whether this object has been seen, so I want one answer to it everywhere. Making the getter branch consult the existing `HashSet` would cure the repeats but would start dropping equal, distinct objects there too. Instead I back `traversed` with an `IdentityHashMap` through `Collections.newSetFromMap`, and let the result of `add` decide in both places. I keep the direct add in the getter branch rather than sending the value through the recursion, because a search for a primitive class such as `int.class` matches the declared return type there but would not match the boxed value's runtime class.

Identity also stops the search from calling `hashCode` on what it visits, which matters for a list that contains itself, since hashing that recurses without end. There is a cost. A getter that builds a fresh but equal object of its own type on every call is cut off by equality today, whereas under identity each one is new and the recursion would not stop. Classes without their own `equals` already behave that way, so I accept it, but it is worth checking the model classes for such getters. Shared values such as string literals or small boxed integers are also one instance, so two getters returning the same literal now yield one entry.

Tests should pin down four things: equal but distinct matches in a list are all returned, one object behind two getters appears once, an object reached both through a getter and through a list appears once, and two beans that refer to each other still terminate. The `@return` text should state the once-per-instance rule, because callers who count entries will notice the difference.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,8 @@
      *
      * @return a <code>List<T></code> with all the objects found to be instances
      *         of <code>searchCls</code>, or the empty <code>List<T></code> if no such objects
-     *         are found.
+     *         are found.  Each object is listed once, however many paths lead to it;
+     *         distinct objects are all listed, even when they are equal to each other.
      *
      * @throws NullPointerException If any of the specified input parameters are <code>null</code>.
      */
@@ -55,21 +57,21 @@
             throw new NullPointerException(msg);
         }
         LinkedList<T> resultList = new LinkedList<T>();
-        //This HashSet protect us against circular references.
-        HashSet traversed = new HashSet();
+        //This Set protects us against circular references and repeated results.
+        //It compares by identity, so that equal but distinct objects are all visited.
+        Set<Object> traversed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         findInstancesOfType(searchCls, tgtObj, resultList, traversed);
         return resultList;
     }
 
     @SuppressWarnings("unchecked")
-	private static <T> void findInstancesOfType(Class<?> searchCls, Object tgtObj, List<T> resultList, HashSet traversed) {
+	private static <T> void findInstancesOfType(Class<?> searchCls, Object tgtObj, List<T> resultList, Set<Object> traversed) {
         if (tgtObj == null) {
             return;
         }
-        if (traversed.contains(tgtObj)) {
-            return;
-        }
-        traversed.add(tgtObj);
+        if (!traversed.add(tgtObj)) {
+            return;
+        }
 
         if (searchCls.isAssignableFrom(tgtObj.getClass())) {
             resultList.add((T) tgtObj);
@@ -126,7 +128,8 @@
                 if (tgtReturnClass != null) {
                     if (searchCls.isAssignableFrom(tgtReturnClass)) {
                         Object searchObj = invokeGetter(tgtObj, tgtMethod);
-                        if (searchObj != null) {
+                        //The same object may already have been found through another path.
+                        if (searchObj != null && traversed.add(searchObj)) {
                             resultList.add((T) searchObj);
                         }
                     } else {
